Once the incoming-call screen has decided to go away, it keeps reacting to call state. An answered call that triggers several call-session updates, or an update followed by the activity starting, opens the active call screen again each time and closes the incoming screen again. The incoming screen should be left only once: the first time the state calls for closing it or handing over to the active call screen, that happens, and whatever the calls do afterwards is ignored by this screen. While an actual call is still ringing, the screen must keep following updates as it does today.

The decision in navigateToScreen has no memory. Every call to it looks only at the list it receives: if no call is actual it calls router.closeIncomingCallScreen(), and if no call is ringing it calls router.navigateToActiveCallScreen() followed by router.closeIncomingCallScreen(). Nothing records that one of these outcomes has already been chosen. The collector in subscribeToCallState calls the function on every emission of callSessionsFlow, and the header comment says that the decision also runs when the activity starts, which is when the activity calls viewModel.onScreenStart().

That makes the routing repeatable, although leaving a screen is a one-time event. Closing the screen does not stop the collector by itself. The collector runs in viewModelScope, so it lives until the ViewModel is cleared, and an activity that has been told to finish is normally destroyed some time later. Any emission in that interval goes through the same when and, unless an actual call is still ringing, reaches the router again. A second close is probably harmless, but a second navigateToActiveCallScreen() can start the active call screen twice, depending on how the router launches it.

Take one answered call, so isActual() is true and isRinging() is false, and let the flow emit twice before the ViewModel is cleared, for example because some other detail of the session changes. Under the present lines, the router receives navigate, close, navigate, close. With the new lines, the first emission sets isLeavingScreen and produces navigate, close, and the second emission reaches neither router method. If the call then ends and the list becomes empty, the present code adds yet another close, while the new code stays silent.

The opposite example is a call that is actual and still ringing. The first branch does not match because an actual call exists, and the second does not match because a ringing call exists, so the router is not called. This outcome must not count as leaving. The flag is therefore set only in leaveScreen, which only the two matching branches call. When that same call is answered later, the next emission still gives navigate, close, exactly as it does now.

I considered keeping the Job returned by launch and cancelling it when the screen is left. That is less reliable here, because viewModelScope normally dispatches immediately on the main thread. If callSessionsFlow replays a current value, the collector body can run before launch has returned, so the Job property would still be null at the moment it is needed. Cancelling would also do nothing for the call made when the activity starts, which does not go through the collector. A flag that navigateToScreen checks covers both entry points.

The same immediate dispatch determines where the flag is declared. The init block starts the subscription, so a decision may be made while the constructor is still running. If the property were declared below init, its initializer would belong to a later step of construction and could put the value back to false after the decision. I declare it above init and say why in its comment, because otherwise someone tidying the class could move it. A plain Boolean is enough, since both the collector and the activity callback should run on the main thread.

The flag is set before the router is called, not after. If a router call leads to another decision synchronously, that nested decision already finds isLeavingScreen true and returns. The order of the router calls matters too: the active call screen still starts before this activity finishes, so the user does not see an empty stack in between. I also put takeWhile in front of collect, so that the first emission after leaving ends the collection instead of rereading the calls list for a decision that can no longer change anything. The check inside navigateToScreen is still needed for the activity start.

Making the first decision final has one consequence. If the list is empty and the screen starts closing, a call that becomes actual and answered before the ViewModel is cleared no longer makes this screen open the active call screen, whereas today it would. I accept that, because a screen that is already finishing should not route for a new call. A new ringing call should probably get its own screen instance and therefore a fresh ViewModel, but how the activity is launched still has to be checked.

A test should use a router that records its calls and a controllable callSessionsFlow. For an answered call, two emissions followed by onScreenStart() must record exactly one navigate and one close, in that order. An empty list with repeated emissions must record a single close. A ringing call must record nothing until it is answered, and then one navigate and one close. One case should use a flow that already holds a value at construction, because that pins down the position of the flag. The "call" manager comes from ServiceManager, so the test probably has to register a fake there.

@@ -2,7 +2,8 @@
  * Decides whether the incoming-call screen should stay, close, or give way to the active call
  * screen. It reads calls from the call manager that ServiceManager returns under "call" and routes
  * through IncomingCallRouter. The decision runs on every call-session flow emission from creation
- * on, and again when the activity starts.
+ * on, and again when the activity starts, until it first leaves the screen. That decision is
+ * final: later call changes are not routed from here.
  */
 package com.dortevik.mobile.v2.call.callincoming.notification
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class IncomingCallNotificationViewModel @Inject constructor(
@@ -38,6 +40,13 @@
     private val callManager: ICallManager get() = serviceManager.getManager("call") as ICallManager
     private val mediaManager: IMediaManager get() = serviceManager.getManager("audio") as IMediaManager
 
+    /**
+     * True once the router has been told to leave this screen; never reset. It must stay above
+     * init: the subscription started there may already decide while the constructor is running,
+     * and an initializer placed further down could overwrite the result.
+     */
+    private var isLeavingScreen = false
+
     init {
         subscribeToCallState()
     }
@@ -50,32 +59,49 @@
         ASLog.d("$LOG_TAG subscribeToCallState")
         viewModelScope.launch {
             // The emitted value is ignored; each emission rereads the full calls list so the
-            // decision always uses current state.
-            callManager.callSessionsFlow.collect {
-                navigateToScreen(callManager.calls)
-            }
+            // decision always uses current state. The first emission after the screen has been
+            // left ends the collection.
+            callManager.callSessionsFlow
+                    .takeWhile { !isLeavingScreen }
+                    .collect {
+                        navigateToScreen(callManager.calls)
+                    }
         }
     }
 
     /**
      * Example: no calls, or none actual, closes the screen; one actual call that is not ringing
      * (answered) opens the active call screen and then closes this one; any actual call still
-     * ringing matches neither branch, so the screen stays.
+     * ringing matches neither branch, so the screen stays. Once either branch has been taken,
+     * further calls do nothing.
      */
     private fun navigateToScreen(calls: List<CallInfoContaiter>) {
+        if (isLeavingScreen) return
+
         ASLog.d("$LOG_TAG navigateToScreen: calls = $calls")
         when {
             calls.none { it.isActual() } -> {
                 ASLog.d("$LOG_TAG navigateToScreen: none isActual(), closeIncomingCallScreen")
-                router.closeIncomingCallScreen()
+                leaveScreen(openActiveCallScreen = false)
             }
             calls.none { it.isRinging() } -> {
                 ASLog.d("$LOG_TAG navigateToScreen: none isRinging(), navigateToActiveCallScreen")
-                // The active call screen starts before this activity finishes, so the user never
-                // lands on an empty stack in between.
-                router.navigateToActiveCallScreen()
-                router.closeIncomingCallScreen()
+                leaveScreen(openActiveCallScreen = true)
             }
         }
     }
+
+    /**
+     * Closes this screen, opening the active call screen first if asked to. The flag is set before
+     * the router is called, so a decision triggered by the routing itself is ignored as well.
+     */
+    private fun leaveScreen(openActiveCallScreen: Boolean) {
+        isLeavingScreen = true
+        if (openActiveCallScreen) {
+            // The active call screen starts before this activity finishes, so the user never
+            // lands on an empty stack in between.
+            router.navigateToActiveCallScreen()
+        }
+        router.closeIncomingCallScreen()
+    }
 }
